The GTZC parameter view decides which property collections get swapped for GTZC properties, and that decision is wrong. Today a collection is only replaced when it does not hold exactly one property and its first property is not "TZSC_Lock". So a lone GTZC parameter keeps the generic property. So does any group that happens to start with "TZSC_Lock". Those parameters miss their GTZC renderer, editor, valid values and edit handling. Only the collection made of the "TZSC_Lock" property alone should be left untouched. Every other non-empty collection should be converted.

Before the sheet is populated, doSpecificStaffOnPropertiesBeforePopulating replaces every ParameterProperty of a non-empty collection with a GtzcParameterProperty wrapping the same Parameter. This only happens when paramManager is set. The replacement is what gives those rows their own renderer and editor through the factories installed in the constructor. It is also what routes their edits through the GTZC branch of verifyFieldAction rather than the error log. Whether a collection is converted therefore decides whether a whole group of parameters behaves as GTZC parameters at all.

The guard that makes this decision is `!(collection.size() == 1) && !("TZSC_Lock".equals(collection.get(0).getName()))`. Read exactly, it converts only when both negations hold: the size is not one, and the first name is not "TZSC_Lock". The comment above it says the same thing and even gives the odd consequence: three properties starting with "TZSC_Lock" are left as they are. That is the shape of a negated conjunction that was split term by term. The exclusion that makes sense is one: the lock property on its own is not a GTZC memory or security parameter, so it should stay generic. The guard as written excludes a much wider set.

Two inputs show the damage. A collection holding one property, say a single memory attribute, has size one. The first negation is false, nothing is replaced, and the property never gets its valid values from validValues. A collection of three properties whose first name is "TZSC_Lock" fails the second negation, so all three stay generic. The two properties after the lock lose their GTZC editor as well. Any edit to them later ends in the "paramProperty is not GTZC paramProperty" log line instead of addModifiedParameters or applySecureIpChoice.

The wanted rule is the negation of the whole conjunction. Skip only when the collection has exactly one property and that property is named "TZSC_Lock". Under that rule, a collection holding the "TZSC_Lock" property alone is still skipped, as today. A single non-lock property is converted. A multi-property collection is converted whatever its first name is. Collections that were converted before are still converted, so nothing that works today changes.

I want the test to read clearly, because the current bug sits in a line that is easy to misread. So I pull it into a small private static helper, isLoneLockProperty, which takes the collection and returns whether it is the lone lock property. The "TZSC_Lock" name moves into a private constant next to the logger. The guard becomes a plain `!isLoneLockProperty(collection)`. The helper can call `collection.get(0)` safely. The caller has already checked `!collection.isEmpty()`, and the helper only reaches the `get` after `size() == 1` holds, thanks to short-circuit evaluation.

I also consider a per-property rule instead: walk the collection and leave every property named "TZSC_Lock" generic, wherever it sits. That would change behaviour for groups where the lock property is not first. Today those groups are converted in full, lock included. Nothing in the view suggests those rows misbehave. So I keep the decision at the collection level and change only the cases the broken guard wrongly drops.

The comment above the guard has to change with it. It currently documents the faulty behaviour as if it were intended. The new comment states that replacement is skipped only for the collection holding "TZSC_Lock" alone. It says every other collection is replaced, and names the single non-lock property and the group starting with the lock as examples. The class header already speaks of "each property in a qualifying collection", which stays true. The rest of the method needs nothing new. The loop, the valid-values call guarded by non-empty prefix and suffix, the removal from the sheet and the properties list, and the appending of replacements all run unchanged. They now also run for the newly qualifying collections.

One edge case deserves thought. A collection converted on one pass may come back on a later rebuild already holding GtzcParameterProperty instances. That was already possible for multi-property collections and is simply re-wrapped, because GtzcParameterProperty is itself a ParameterProperty. The single-property case now follows the same path, so it adds no new kind of state. The IP parser cache is cleared just before this block, and validValues is called per property as before. Probably it has no assumption about collection size, but that is worth checking when the change is exercised.

There are no signature changes. The constructor that Gtzc uses with getGtzcParamManager() is untouched, and so is everything GtzcPanel reaches through getGtzcParametersView. The new helper and constant are private, so no other class can come to depend on them. What a user sees is that parameters which used to show the generic editor now show the GTZC one. Their edits also start to reach the GTZC manager.

A test should pin down four collections. The first is [TZSC_Lock], which must come out unchanged. The second is a single non-lock property, which must be replaced by a GtzcParameterProperty around the same Parameter. The third is TZSC_Lock followed by two more properties, all of which must be replaced. The fourth is two ordinary properties, which stay replaced as they are today. An empty collection should still leave properties untouched, and so should a view whose paramManager is null.

@@ -29,6 +29,9 @@
 
 public class GtzcParametersView extends IpParametersView {
 	static final Logger gtzcParamViewLog = Logger.getLogger(GtzcParametersView.class.getName());
+
+	// Name of the lock property that is kept generic when it is alone in its collection
+	private static final String TZSC_LOCK_NAME = "TZSC_Lock";
 
 	@Override
 	public GtzcParametersView clone() {
@@ -80,10 +83,10 @@
 			paramManager.getIp().parser.clearCache();
 			List<ParameterProperty> propertyToRemove = new ArrayList<>();
 			List<ParameterProperty> propertyToAdd = new ArrayList<>();
-			// Replacement runs only when the collection does not hold exactly one property and its
-			// first property is not "TZSC_Lock"; for example three properties starting with
-			// "TZSC_Lock" are left as they are.
-			if (!(collection.size() == 1) && !("TZSC_Lock".equals(collection.get(0).getName()))) {
+			// Replacement is skipped only for the collection that holds the "TZSC_Lock" property
+			// alone; every other collection, including a single non-lock property or several
+			// properties starting with "TZSC_Lock", is replaced.
+			if (!isLoneLockProperty(collection)) {
 				// replace every property by its GTZC counterpart
 				for (ParameterProperty property : collection) {
 					propertyToRemove.add(property);
@@ -109,6 +112,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the collection is made of the "TZSC_Lock" property alone, the only case in
+	 * which the generic properties are kept instead of being replaced by GTZC properties.
+	 */
+	private static boolean isLoneLockProperty(List<ParameterProperty> collection) {
+		return (collection.size() == 1) && TZSC_LOCK_NAME.equals(collection.get(0).getName());
 	}
 
 	@Override
